The withdraw tests only ever pick the first row of the 收款账户 list. A picker that always fills in the first card, whatever row was tapped, would still pass. There should be a check that tapping a different card makes the withdraw screen name that card.

Right now `firstCard` clicks `accountType`, lays out the `rv_bank_list` of the latest dialog and returns `getChildAt(0)`. `withdrawNamesThePickedCard` clicks that row's `rl_real` and expects `accountType` to read the same `bank_name` text. With `twoCards()` seeded there are two rows, but only row 0 is exercised. A bug where the withdraw screen shows the first card no matter which row was tapped would go unnoticed, because the first card is exactly what the test expects.

I want to reach any row without opening the dialog twice. `firstCard` reads the latest dialog, and its own comment warns that no other dialog may open between the click and the lookup. So I'll split out a helper that opens the 收款账户 dialog and returns the laid-out list. `firstCard` becomes a thin wrapper returning its child 0, so the existing tests behave as before. I prefer this to adding an index parameter to `firstCard`. The new test also needs row 0's name from the same list, to prove the two rows differ.

The new test seeds two cards, opens the list, and reads the `bank_name` of rows 0 and 1. It asserts the two names differ, since the rows differ only in card number. Without that guard, identical names would let a wrong pick pass. It then clicks row 1's `rl_real`, idles 200 as the existing test does, and expects `accountType` to equal row 1's name. `Mine.laidOut` probably gives the list enough room for two short rows. If it did not, `getChildAt(1)` would be null and the test would fail loudly rather than pass silently.

Today, tapping row 0 checks only that `accountType` reads row 0's name. After the change there is also a check on row 1: its name, which contains the other seeded number, must appear in `accountType`. A picker that hard-codes the first card now makes this test fail on the `assertEquals`.

@@ -91,14 +91,18 @@
         return Mine.next(wallet);
     }
 
-    /** The withdraw screen's 收款账户 list; its first card row. */
-    private static android.view.View firstCard(Activity withdraw) {
+    /** The withdraw screen's 收款账户 list, opened and laid out so its card rows exist. */
+    private static RecyclerView cards(Activity withdraw) {
         // The list is read from the latest dialog, so no other dialog may open between this click
         // and the lookup.
         withdraw.findViewById(R.id.accountType).performClick();
-        // The RecyclerView is laid out before getChildAt(0) because an unlaid list has no child
-        // views; with no cards the row is null.
-        return Mine.laidOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank_list)).getChildAt(0);
+        // The RecyclerView is laid out because an unlaid list has no child views.
+        return Mine.laidOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank_list));
+    }
+
+    /** The withdraw screen's 收款账户 list; its first card row, or null with no cards. */
+    private static android.view.View firstCard(Activity withdraw) {
+        return cards(withdraw).getChildAt(0);
     }
 
     @Test
@@ -234,6 +238,21 @@
     }
 
     @Test
+    public void withdrawNamesTheSecondCardWhenItIsPicked() {
+        twoCards();
+        Activity withdraw = withdraw();
+        RecyclerView list = cards(withdraw);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.bank_name)).getText().toString();
+        android.view.View card = list.getChildAt(1);
+        String picked = ((TextView) card.findViewById(R.id.bank_name)).getText().toString();
+        // The rows must name different cards, or a picker stuck on the first row would still pass.
+        assertFalse(picked, picked.equals(first));
+        card.findViewById(R.id.rl_real).performClick();
+        Host.idle(200);
+        assertEquals(picked, text(withdraw, R.id.accountType));
+    }
+
+    @Test
     public void withdrawalIsListedUnderItsRecords() {
         // As the second user: configId 3 is bought and paid, then gift 3 is sent to Mine.ME_ID.
         // Switching back to me and receiving it gives my account the red earnings a withdrawal
